Deleting messages by id with null ids sends the same request as deleting every message, so a lost selection can wipe a user's whole list. Offer callers a by-id deletion that reports missing, empty or blank ids as an error and sends nothing. Existing calls stay as they are.

deleteMessagesByIds takes one already joined String and puts it in the query as interactionIds. Retrofit leaves a null query value out, so the request goes to api-user/message/del_msg with no parameter, which the method's own comment says is identical to deleteMessagesAll. The mistake is silent and destructive: the caller asks for a few messages and the request asks for all of them. An empty string is not dropped, but interactionIds= names no message either, and how the server reads it still has to be checked.

No annotation on the existing String parameter makes Retrofit refuse a null here, so the check has to be ordinary code. Turning the method into a default method would cover every caller at once, but the service comes from mRepositoryManager.obtainRetrofitService, which probably hands back a proxy, and default methods on such proxies depend on the Retrofit version and the Android level. Breaking valid deletions is a worse outcome, so I prefer a small nested class that checks the ids and then calls the existing endpoint. The endpoint keeps its signature and its request.

A refusal arrives as an IllegalArgumentException through the Observable, so a subscriber handles it in the same place as a failed request. With null, the direct call sends a bare del_msg request; the checked call emits the error and never touches the service. With "12", both send interactionIds=12. I count whitespace as blank but pass accepted ids on untrimmed, because their format belongs to the caller and the server.

The protection reaches only code that goes through the checked call, so places that delete a selection should move to it afterwards, and the endpoint's comment needs to point there. A test with a fake service should pin down that null, "" and " " each give the error with no call made, and that "12" reaches deleteMessagesByIds unchanged.

@@ -104,7 +104,8 @@
     /**
      * interactionIds is a single String, so the caller must join several ids before the call.
      * Retrofit leaves out a null query value, which makes this request identical to
-     * deleteMessagesAll.
+     * deleteMessagesAll. Callers whose ids may be missing should go through
+     * SelectedMessages.delete, which refuses such a call.
      */
     @PUT("api-user/message/del_msg")
     Observable<Boolean> deleteMessagesByIds(@Query("interactionIds") String interactionIds);
@@ -157,4 +158,21 @@
 
     @GET("api-user/user/soul_match/match")
     Observable<MsgMatchEntity> match();
+
+    /**
+     * Checked way to call deleteMessagesByIds. Null, empty or blank ids end in an error on the
+     * returned Observable and no request is made, so they can never delete every message.
+     */
+    final class SelectedMessages {
+
+        private SelectedMessages() {
+        }
+
+        public static Observable<Boolean> delete(MsgApiService service, String interactionIds) {
+            if (interactionIds == null || interactionIds.trim().isEmpty()) {
+                return Observable.error(new IllegalArgumentException("interactionIds must name at least one message"));
+            }
+            return service.deleteMessagesByIds(interactionIds);
+        }
+    }
 }
